The collection screen always opens on the my_quotes tab. Anything that wants to send the user straight to their saved images has no way to choose the tab without reaching into the fragment's views. There is also a smaller flaw: on first display neither tab gets the selected colours. The highlight is only set after a swipe or a tap, so the tabs keep whatever look the layout gives them. Callers should be able to choose the opening tab, and the current tab should be highlighted from the start. Opening the fragment the usual way should still land on my_quotes.

Today the fragment builds two tabs over a two-page pager. The only thing that ever recolours the tabs is selectTab. It is called from onPageSelected and from the two tab click listeners. Nothing calls it while the view is being built. After setAdapter the pager sits on page 0, but no page change has happened yet, so neither tab has been given the selected text colour or background. The tabs show whatever the layout assigns until the user swipes or taps.

The fragment also has no way to be told which tab to show first. MainActivity creates it with a plain constructor and shows it under the my_collection title. A test probably looks it up by that same tag. So any path into the screen lands on the my_quotes page. A caller that wants the saved page would have to wait for the view and then drive the pager itself, which it cannot do cleanly because viewPager is a package-private field.

The usual Android way to pass a choice into a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, which a setter or constructor parameter would not. So I add a public key for the starting tab and a static newInstance(int) factory that puts the index into a fresh Bundle. The plain constructor stays, and callers that use it keep getting the my_quotes tab.

I also add two named constants for the tab indices, TAB_MY_QUOTES at 0 and TAB_SAVED at 1. A caller then writes TAB_SAVED instead of a bare 1, whose meaning lives only in comments. The same constants replace the literals in the click listeners and the case label in selectTab. Both are compile-time constants, so the switch still compiles, and 0 and 1 behave exactly as before. The default branch keeps handling every other index.

A private getStartTab reads the argument back. With no arguments it returns TAB_MY_QUOTES, which is the case for the plain constructor that MainActivity uses. A missing key also falls back to TAB_MY_QUOTES. The method then bounds the value against adapter.getCount(), and anything below 0 or not below the count also returns TAB_MY_QUOTES.

I bound against the adapter's count rather than a hard-coded 2 so the two stay in step if a page is ever added. That is why getStartTab must run after setAdapter; I update the comment on getCount to say the start tab is bounded by it.

Falling back to my_quotes, rather than clamping to the last page, matches the existing default. It also avoids a wrong number silently opening a different page than the one the caller seems to mean.

In onCreateView, right after setAdapter, I read the start tab, call setCurrentItem(startTab, false) and then call selectTab(startTab) directly. The direct call matters. When the start tab is 0 the pager is already on page 0, and setCurrentItem to the current page fires no onPageSelected. Relying on the listener would leave the tabs unhighlighted in the most common case. The false argument avoids a visible scroll when the screen first appears. With the direct call, the highlight on first display is fixed for every start tab, including the default.

The existing comment on onPageSelected says it runs when a swipe or setCurrentItem changes the page. The word "changes" keeps it true, since the new code leans on exactly that distinction, so I leave it alone.

Restored state is the case I have to think through. On rotation or a return from the back stack, onCreateView runs again and jumps to the start tab. After that the pager's own saved state is restored. In the support ViewPager that restore goes through setCurrentItemInternal with the adapter already set. It probably dispatches onPageSelected whenever the restored page differs from the current one, so the user's last page and its highlight should win over the start tab. If the restored page equals the start tab, the direct selectTab call has already coloured it. I state this in a comment and hedge it there, because it depends on the library's restore order rather than on this file. That ordering is something I still have to check on a device.

Take a concrete example with the plain constructor, as MainActivity uses it. Today the pager shows page 0, MyCollectionFragment's content type 0 for the my_quotes folder, and no tab colours are set by code. Afterwards the pager still shows page 0. imageTab now gets gradient_color_1 text on bg_tab_cat_selected, and textTab gets white text on bg_tab_cat_unselected, all before any interaction.

With newInstance(TAB_SAVED), the pager opens on page 1. The adapter creates MyCollectionFragment with content type 1, which scans the whole app folder. textTab is highlighted and imageTab is not. With newInstance(5), getStartTab sees 5 is not below a count of 2 and returns 0, so the screen behaves like the default.

Other places need small follow-ups. The header comment gains a sentence about the selectable start tab and the immediate highlight. The selectTab javadoc names the constant instead of index 0. The tab click listeners keep their order of selectTab before setCurrentItem, so the comment there about the page change calling selectTab again with the same index stays accurate.

Nothing here changes the tag MainActivity uses or the type the test casts to. findFragmentByTag keeps returning a CategoryFragment3 whose pager still has two pages in the same order.

A test should pin down four things. A fragment made with the plain constructor shows page 0 with imageTab carrying the selected background right after creation, with no swipe. newInstance(TAB_SAVED) opens on page 1 with textTab selected. An out-of-range index such as 5 or -1 falls back to page 0. After swiping to page 1 and recreating the activity, the pager comes back on page 1 with textTab highlighted, even though the arguments still name the my_quotes tab.

@@ -3,7 +3,9 @@
  * MyCollectionFragment, with tab 0 labelled by the my_quotes string and tab 1 by the saved string.
  * MyCollectionFragment reads the page position as its content type, so page 0 scans only the
  * my_quotes subfolder and page 1 scans the whole app folder, including that subfolder. Swipes and
- * tab taps both end in selectTab, which recolors the two tabs to match the page.
+ * tab taps both end in selectTab, which recolors the two tabs to match the page. The tab shown
+ * first can be chosen through the fragment's arguments; without a choice the my_quotes tab comes
+ * first, and whichever tab starts is highlighted as soon as the view is built.
  */
 package com.sytazo.fragments;
 
@@ -28,6 +30,23 @@
     UiHelper uiHelper;
     CircularProgressBar progressBar;
     LinearLayout emptyLayout;
+
+    /** Argument key holding the index of the tab to show first: TAB_MY_QUOTES or TAB_SAVED. */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_MY_QUOTES = 0;
+    public static final int TAB_SAVED = 1;
+
+    /**
+     * Creates the fragment opened on the given tab. A plain constructor call opens on
+     * TAB_MY_QUOTES, and an index the pager does not have falls back to TAB_MY_QUOTES as well.
+     */
+    public static CategoryFragment3 newInstance(int startTab) {
+        CategoryFragment3 fragment = new CategoryFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,21 +91,28 @@
         adapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
 
+        // setCurrentItem on the page already showing fires no onPageSelected, so the starting
+        // tab is highlighted directly. A restored pager position that differs from it should
+        // still arrive afterwards through onPageSelected and take over the highlight.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
+
         imageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tab tap sets the highlight directly and then moves the pager; a resulting page
                 // change calls selectTab again with the same index.
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_MY_QUOTES);
+                viewPager.setCurrentItem(TAB_MY_QUOTES);
             }
         });
 
         textTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_SAVED);
+                viewPager.setCurrentItem(TAB_SAVED);
             }
         });
 
@@ -94,12 +120,12 @@
     }
 
     /**
-     * Index 0 highlights imageTab, the my_quotes tab; every other index falls to default and
-     * highlights textTab, the saved tab.
+     * Index TAB_MY_QUOTES highlights imageTab, the my_quotes tab; every other index falls to
+     * default and highlights textTab, the saved tab.
      */
     private void selectTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_MY_QUOTES:
                 imageTab.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), com.sytazo.anzorizketab.R.color.gradient_color_1));
                 textTab.setTextColor(android.support.v4.content.ContextCompat.getColor(getActivity(), com.sytazo.anzorizketab.R.color.white));
                 imageTab.setBackgroundResource(com.sytazo.anzorizketab.R.drawable.bg_tab_cat_selected);
@@ -112,6 +138,23 @@
                 imageTab.setBackgroundResource(com.sytazo.anzorizketab.R.drawable.bg_tab_cat_unselected);
                 break;
         }
+    }
+
+    /**
+     * Reads the tab chosen through ARG_START_TAB. Without arguments, as when the fragment is
+     * built with its plain constructor, or with an index the pager does not have, the my_quotes
+     * tab comes first. Must run after the adapter is set, since the bound is its page count.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MY_QUOTES;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_MY_QUOTES);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            return TAB_MY_QUOTES;
+        }
+        return startTab;
     }
 
     /**
@@ -133,7 +176,8 @@
         @Override
         public int getCount() {
             // Two pages, one per tab; a third page would have no tab of its own, and selectTab
-            // would highlight textTab for it as it does for page 1.
+            // would highlight textTab for it as it does for page 1. getStartTab also bounds the
+            // starting tab by this count.
             return 2;
         }
     }
